The catalogs and child categories kept in Realm carry the user's study planner assignment, but putting a category into the planner, changing its due date or removing it leaves the stored copies as they were. Screens that read them can show an outdated planner state until something loads the lists again. After each successful planner change, the stored catalogs should be brought up to date, along with the child category lists loaded so far for the most recently opened catalog. Success should be reported only once that has been tried. If the refresh itself fails, the planner change still counts as successful.

The catalogs are fetched from `lp/catalogs.json` with, as the KDoc of `loadLearningPaths` says, each category's progress and the user's assignment, and they are kept in Realm. Child categories are fetched per catalog and parent and are kept there too. The three planner operations, on the other hand, only send a request: `startLearningPath` deletes an assignment, `submitLearningPathAnswer` puts a new due date, and `selfAssign` posts a new assignment. None of them touches Realm, so the stored assignment is out of date from the moment the server accepts the change.

A concrete case shows the gap. The user opens catalog 7, which loads the children of parent 0 and then those of parent 12, and changes the due date of assignment 31 to "2025-03-01". Today `submitLearningPathAnswer` sends one PUT and passes the result to `report`, so `onSuccess` runs while Realm still holds the old due date for that category. With the change, the PUT is followed by a request for the catalogs, then by one for parent 0 and one for parent 12 of catalog 7, each stored in Realm, and only then does `onSuccess` run.

I considered patching the stored category directly. The delete call, however, receives only the assignment's id, the due date call only that id and the new date, and the server's reply is requested as `Unit`, so nothing in hand shows the assignment as the server now holds it. For a new assignment I do not have its id either. Loading the lists again uses the server's own answer and the transactions that already write it, so no second idea of how an assignment is stored comes into being.

Reloading the catalogs alone is probably not enough, because an assigned category can sit several levels down and be stored only through a child list. I therefore need to know which child lists matter. `getLearningPathSteps` already receives the catalog and the parent, so it can note them after a successful load. I keep the parents of one catalog at a time: loading parent 0 of catalog 8 after the example above leaves just catalog 8 with parent 0, and the lists of catalog 7 are forgotten.

Keeping only the last list would be simpler, but it fails when the user goes from parent 12 back to parent 0 without a new load and assigns something there. Keeping every list of every catalog would cover more, but the number of requests would grow for as long as the app runs. The lists of the current catalog are a reasonable middle. A child list that was stored earlier and has not been loaded since the catalog was opened is still not refreshed, and the task accepts that limit.

The refresh must not go through `getLearningPathSteps` itself. If the user opens catalog 8 while the lists of catalog 7 are being renewed, a renewal that also noted its parents would put catalog 7 back as the current one. So the fetching and storing moves into `loadChildCategories`, and only the public member calls `rememberOpened`. In the same way `loadCatalogs` holds what `loadLearningPaths` does before it calls back, and both the screen's load and the refresh use it. `loadLearningPaths` still stores first and calls `onSuccess` or `onError` afterwards.

The order of refresh and callback matters. If success were reported first, a caller that reads Realm in `onSuccess` would still find the old assignment, which is exactly the problem. The price is that the callback comes later, by one request for the catalogs and one for each remembered parent. I accept that, since planner changes are single user actions. Some callers probably load the lists again themselves in `onSuccess`; that stays correct but becomes redundant, and it is worth checking afterwards.

A failed refresh must not turn into a failed change. If the DELETE succeeds and the connection then drops, calling `onError` would invite the user to repeat a removal that has already happened. `renewStored` returns nothing, and `onSuccess` on a `Result` passes the original result on, so the outcome handed to `report` is that of the planner request alone. The first list that cannot be loaded also ends the refresh, so that a lost connection does not cost one waiting time per remembered parent.

Storing can fail in another way: the Realm transaction may resume its continuation with an exception, which does not arrive as a failed `Result`. I catch `Exception` around the whole refresh for that case. `CancellationException` is rethrown before that, because swallowing it would let a cancelled coroutine carry on and call back into a screen that has gone away. A cancellation during the refresh therefore means that neither callback runs, although the server has made the change.

When the planner request itself fails, nothing is loaded again, because the refresh hangs on `onSuccess`, and `onError` gets the same error as now. Before any child list has been loaded, `openedLists` is null and only the catalogs are renewed. The field holds an immutable object and is marked `@Volatile`, so a refresh on another thread reads a consistent catalog and parent set. It lives in the repository instance, so this relies on the instance being shared by the screens, which is probably so but should be checked in the dependency injection module.

`updateLearningPathState` would be a natural candidate as well, since marking an item done probably changes the stored progress. It takes no `Context`, though, which the catalogs' URL is built from, and progress is a different matter from the planner assignment. I leave it alone. The request paths, bodies and public signatures are the same as before, so existing callers compile unchanged.

A test with a fake API client should pin down the request sequence: after parents 0 and 12 of catalog 7, a due date change yields the PUT, the catalogs, parent 0, parent 12 and then `onSuccess`. Further cases are a failed PUT with no further request and a call to `onError`, a failed catalogs request after a good PUT with no child requests and `onSuccess` still called, and a switch to catalog 8 after which no list of catalog 7 is requested.

@@ -11,6 +11,7 @@
 import de.selvivo.android.module.qbank.model.CategoryItem
 import io.ktor.http.HttpMethod
 import io.realm.Realm
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -21,16 +22,27 @@
  * the callers use them for, so each member says what it does. The catalogs with their categories and a category's
  * child categories are kept in Realm as SaveCatalogsTransaction and SaveCategoriesTransaction write them; a category
  * is put into the user's study planner as the study planner's self-assignment of a course is (content type
- * "catalog_category"), and its assignment's due date is changed and the assignment removed as theirs are.
+ * "catalog_category"), and its assignment's due date is changed and the assignment removed as theirs are. What is kept
+ * in Realm holds the assignments too, so after each of these changes the catalogs, and the child categories loaded for
+ * the catalog opened last, are loaded and kept anew before the change is reported.
  */
 class CatalogRepositoryImpl(
     private val apiClient: ApiClient,
     private val queries: RealmQueries
 ) : LearningPathRepository {
 
+    /** The child categories to renew after a change of an assignment; null until some are loaded. */
+    @Volatile
+    private var openedLists: OpenedLists? = null
+
     /** Removes the study planner's assignment [learningPathId] (a category's). */
     override suspend fun startLearningPath(context: Context, learningPathId: Int, onSuccess: () -> Unit, onError: (Throwable) -> Unit) =
-        report(send<Unit>(HttpMethod.Delete, ApiPaths.apiUrl(context, "user-assignment/delete"), JSONObject().put("id", learningPathId)), onSuccess, onError)
+        report(
+            send<Unit>(HttpMethod.Delete, ApiPaths.apiUrl(context, "user-assignment/delete"), JSONObject().put("id", learningPathId))
+                .onSuccess { renewStored(context) },
+            onSuccess,
+            onError
+        )
 
     /** The category [stepId] of the catalog [learningPathId], with its progress, its assignment and its steps. */
     override suspend fun loadLearningPathStep(context: Context, learningPathId: Int, stepId: Int, onSuccess: (Category) -> Unit, onError: (Throwable) -> Unit) {
@@ -39,7 +51,12 @@
 
     /** Changes the due date of the study planner's assignment [learningPathId] to [answer]. */
     override suspend fun submitLearningPathAnswer(context: Context, learningPathId: Int, answer: String, onSuccess: () -> Unit, onError: (Throwable) -> Unit) =
-        report(send<Unit>(HttpMethod.Put, ApiPaths.assignmentUrl(context, learningPathId), JSONObject().put("data", JSONObject().put("dueDate", answer))), onSuccess, onError)
+        report(
+            send<Unit>(HttpMethod.Put, ApiPaths.assignmentUrl(context, learningPathId), JSONObject().put("data", JSONObject().put("dueDate", answer)))
+                .onSuccess { renewStored(context) },
+            onSuccess,
+            onError
+        )
 
     /** Marks the step item [learningPathId] (an instruction) done, or not done. */
     override suspend fun updateLearningPathState(learningPathId: Int, enabled: Boolean): Result<Unit> =
@@ -60,11 +77,7 @@
 
     /** The child categories of the category [stepId] (0: the catalog's own) of the catalog [learningPathId], kept in Realm. */
     override suspend fun getLearningPathSteps(learningPathId: Int, stepId: Int): Result<List<Category>> =
-        fetch<List<Category>>(ApiPaths.buildUrl("lp/catalogs/$learningPathId/categories.json?parent=$stepId")).onSuccess {
-            suspendCancellableCoroutine { continuation ->
-                queries.executeTransaction(ResumeCategoriesContinuation(continuation), SaveCategoriesTransaction(stepId, learningPathId, this, it))
-            }
-        }
+        loadChildCategories(learningPathId, stepId).onSuccess { rememberOpened(learningPathId, stepId) }
 
     /** Puts the category [learningPathId] into the study planner of the user [rating], due on [feedback]. */
     override suspend fun sendLearningPathFeedback(context: Context, learningPathId: Int, rating: String, feedback: String?, onSuccess: () -> Unit, onError: (Throwable) -> Unit) =
@@ -72,12 +85,7 @@
 
     /** The catalogs with their categories, each with its progress and the user's assignment; kept in Realm. */
     override suspend fun loadLearningPaths(context: Context, onSuccess: (List<Catalog>) -> Unit, onError: (Throwable) -> Unit) {
-        fetch<List<Catalog>>(ApiPaths.apiUrl(context, "lp/catalogs.json")).onSuccess {
-            suspendCancellableCoroutine { continuation ->
-                queries.executeTransaction(ResumeCatalogsContinuation(continuation), SaveCatalogsTransaction(it, this))
-            }
-            onSuccess(it)
-        }.onFailure(onError)
+        loadCatalogs(context).onSuccess(onSuccess).onFailure(onError)
     }
 
     /** Makes the stored categories, in their order, the children of [catalog]. */
@@ -103,7 +111,47 @@
             put("course_id", categoryId)
             put("student_and_group_ids", "u_$userUid")
             put("target_date", dueDate ?: JSONObject.NULL)
-        })
+        }).onSuccess { renewStored(context) }
+
+    /** Loads the catalogs and keeps them in Realm. */
+    private suspend fun loadCatalogs(context: Context): Result<List<Catalog>> =
+        fetch<List<Catalog>>(ApiPaths.apiUrl(context, "lp/catalogs.json")).onSuccess {
+            suspendCancellableCoroutine { continuation ->
+                queries.executeTransaction(ResumeCatalogsContinuation(continuation), SaveCatalogsTransaction(it, this))
+            }
+        }
+
+    /** Loads the child categories of the category [parentId] of the catalog [catalogId] and keeps them in Realm. */
+    private suspend fun loadChildCategories(catalogId: Int, parentId: Int): Result<List<Category>> =
+        fetch<List<Category>>(ApiPaths.buildUrl("lp/catalogs/$catalogId/categories.json?parent=$parentId")).onSuccess {
+            suspendCancellableCoroutine { continuation ->
+                queries.executeTransaction(ResumeCategoriesContinuation(continuation), SaveCategoriesTransaction(parentId, catalogId, this, it))
+            }
+        }
+
+    /** Notes that the children of [parentId] are loaded; those of another catalog than [catalogId] are forgotten. */
+    private fun rememberOpened(catalogId: Int, parentId: Int) {
+        val earlier = openedLists?.takeIf { it.catalogId == catalogId }?.parentIds.orEmpty()
+        openedLists = OpenedLists(catalogId, earlier + parentId)
+    }
+
+    /** Loads and keeps anew what holds the assignments. It ends at the first failure, which is not reported. */
+    private suspend fun renewStored(context: Context) {
+        try {
+            if (loadCatalogs(context).isFailure) return
+            val lists = openedLists ?: return
+            for (parentId in lists.parentIds) {
+                if (loadChildCategories(lists.catalogId, parentId).isFailure) return
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The assignment is changed at the server all the same; the next loading brings Realm up to date.
+        }
+    }
+
+    /** The catalog opened last, and the parents whose child categories have been loaded for it. */
+    private class OpenedLists(val catalogId: Int, val parentIds: Set<Int>)
 
     private suspend inline fun <reified T> fetch(url: String): Result<T> =
         when (val result = withContext(Dispatchers.IO) { apiClient.get<T>(url) }) {
